The store's two metric operations accept any metric name and any double. A NaN or infinite value is written into every container's metrics, and a NaN added to a running total poisons it for good. JSON cannot represent such numbers, so the saved state and its version check probably break too. A null or blank name creates a nameless metric on every container. Either way the version moves and the update goes out through the change feed. Such updates should be ignored, with a debug note, and leave the state and its version untouched.

Today `addMetric` and `setMetric` behave the same way. If the store is not stopped, they walk every container in `state.getContainerMap()` and hand the name and value to `container.metrics`. Then they call `bumpVersion()` and pass the update on through `changeFeed.invoke` with the new version, the name and the value. Nothing between the `stopped` check and the loop looks at either argument. Whatever a caller passes ends up in every container's metrics, in a new state version and in the change feed.

Two kinds of input are harmful. The first is a value that is not a finite number. `addMetric` accumulates, so one NaN turns the running total for that metric into NaN. Every later valid addition then also yields NaN, and no call short of `setMetric` with a good value recovers it. An infinite value does the same thing in a different shape. `setMetric` with NaN or an infinity simply stores the bad number.

The bigger problem is what happens next. The store persists itself by serializing `ResultsV3` to JSON, and computes its version from that serialization. The metric values are probably part of it. org.json's `JSONObject` refuses non-finite doubles and throws `JSONException`. So one bad metric value probably means the state can no longer be saved, and the version check falls back to its error path on every call until the value is overwritten.

The second kind is a metric name that is null, empty or only whitespace. With a null name the container's metrics object may throw, or may create a null key. Which one is hard to say without reading that class. An empty or blank name creates a metric nobody can address in a meaningful way, and it is copied into every container. Neither one is a useful update.

Callers reach these methods with names and values built from outside input. The experiment manager calls `setMetric(name, value)` and `addMetric(name, value)` straight from public tracking calls. It also calls `addMetric` with a name built from an event-type prefix plus an event name. So a NaN from a computation in the host app, or an empty event name, lands here unchecked. The store is the last shared point every metric passes through, so the check belongs here.

I want both methods to validate their arguments right after the `stopped` check and return early when either is unusable. That way nothing is touched: no container metrics, no `bumpVersion()`, no `changeFeed.invoke`. The state version staying put matters too. Bumping the version for an update that was dropped would make everything listening to the feed think something changed.

The checks live in one small private method, used by both metric operations. It takes the operation name only to make the debug message say which call was dropped. The two predicates behind it, one for names and one for values, are package-private static helpers. A test can then pin down the rules directly, without building a whole store with a runtime and worker. A name counts as usable when it is non-null and `trim()` leaves something. A value counts as usable when it is neither NaN nor infinite.

I considered throwing `IllegalArgumentException` instead, the way `applyState` throws `IllegalStateException` for a negative version. But these methods are also what the change feed invokes on the worker. An exception thrown there would surface far from the original caller. A tracking call that used to be harmless would also start failing loudly in the host app. A version below zero in `applyState` is a programming error inside the SDK. A NaN metric is bad data from outside. Dropping it with a debug log is the gentler and more fitting response, and it keeps every caller's call shape valid.

The signatures of `addMetric(String, double)` and `setMetric(String, double)` stay exactly as they are. The store's constructor looks them up by reflection with `getDeclaredMethod` to build the change feed, so their names and parameter types must not move. Calls that arrive through the feed run the same method bodies, so they get the same validation for free.

The new log texts are plain strings passed to `ApptimizeLog.debug(TAG, ...)`, the same call the store already uses for its other debug notes. I leave the existing message table alone. The verbose per-container log lines inside the loops stay as they are. Only valid updates reach them now.

An example of today's behaviour: `addMetric("purchase", Double.NaN)` on a store with two containers sets both containers' "purchase" total to NaN. The state version goes from, say, 4 to 5, and the feed receives the result of `getLastVersion()` with NaN. A later `addMetric("purchase", 1.0)` leaves both totals at NaN. With the validation, the NaN call logs a debug note and returns. The version stays at 4, the feed receives nothing, and the later call adds 1.0 to a real total.

A second example: `setMetric("", 3.0)` today creates an empty-named metric with value 3.0 in every container and bumps the version. After the change it is ignored the same way. `setMetric("score", 3.0)` behaves exactly as before, and so does `addMetric("score", 0.0)`. Zero, negative numbers and very large finite values all remain valid, because the rules only exclude what cannot be represented or named.

One gap stays open. Adding two large finite values could still overflow a total to infinity inside the container's metrics. Catching that needs the current total, which lives behind `container.metrics`, so it is out of reach for a check on the arguments. The class comment and both method comments will state the new rule, so the ignored cases are documented where callers look.

A test should cover these cases. `addMetric` and `setMetric` with NaN, positive infinity and negative infinity leave `getState().getVersion()` unchanged and the container metrics untouched. The same holds for a null, empty and whitespace-only name. A normal name and a finite value, including zero and a negative value, still bump the version and reach the containers as before. The two static predicates deserve direct cases for each of these boundaries, including `Double.MAX_VALUE`, which must count as usable.

@@ -11,6 +11,10 @@
 /**
  * Holds the current application state (containers and their metrics) and publishes every change
  * through a change feed.
+ *
+ * <p>Metric updates with a missing or blank name, or with a value that is NaN or infinite, are
+ * ignored: they are not applied to any container, do not change the state version and are not
+ * published.
  */
 public class ApptimizeStore implements VersionedState {
 
@@ -216,11 +220,17 @@
   /**
    * Helper method to push a metric update to the backend.
    *
-   * @param metricName The name of the metric that needs updating
-   * @param value The metric value
+   * <p>The update is ignored if the metric name is null or blank, or if the value is NaN or
+   * infinite, since such a value would poison the accumulated total and cannot be stored as JSON.
+   *
+   * @param metricName The name of the metric that needs updating; must not be null or blank
+   * @param value The metric value; must be a finite number
    */
   protected synchronized void addMetric(String metricName, double value) {
     if (stopped) {
+      return;
+    }
+    if (!acceptMetricUpdate("addMetric", metricName, value)) {
       return;
     }
     for (ActionPlayContainer container : state.getContainerMap().values()) {
@@ -235,11 +245,17 @@
   /**
    * Helper method to push a metric update to the backend.
    *
-   * @param metricName The name of the metric that needs updating
-   * @param value The metric value
+   * <p>The update is ignored if the metric name is null or blank, or if the value is NaN or
+   * infinite, since such a value cannot be stored as JSON.
+   *
+   * @param metricName The name of the metric that needs updating; must not be null or blank
+   * @param value The metric value; must be a finite number
    */
   protected synchronized void setMetric(String metricName, double value) {
     if (stopped) {
+      return;
+    }
+    if (!acceptMetricUpdate("setMetric", metricName, value)) {
       return;
     }
     for (ActionPlayContainer container : state.getContainerMap().values()) {
@@ -249,6 +265,47 @@
 
     bumpVersion();
     changeFeed.invoke(messages[4], getLastVersion(), metricName, value);
+  }
+
+  /**
+   * Checks whether a metric update can be applied to the containers, and logs why it cannot.
+   *
+   * @param operation The name of the calling operation, used when logging a rejected update
+   * @param metricName The name of the metric
+   * @param value The metric value
+   * @return true if the update may be applied, false if it has to be ignored
+   */
+  private boolean acceptMetricUpdate(String operation, String metricName, double value) {
+    if (!isUsableMetricName(metricName)) {
+      ApptimizeLog.debug(TAG, "Ignoring " + operation + " without a metric name");
+      return false;
+    }
+    if (!isUsableMetricValue(value)) {
+      ApptimizeLog.debug(TAG, "Ignoring " + operation + " for metric " + metricName
+          + " with non-finite value " + value);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether a metric name can be stored on a container.
+   *
+   * @param metricName The name of the metric
+   * @return true if the name is not null and not blank
+   */
+  static boolean isUsableMetricName(String metricName) {
+    return metricName != null && metricName.trim().length() > 0;
+  }
+
+  /**
+   * Whether a metric value can be stored on a container and serialized with the state.
+   *
+   * @param value The metric value
+   * @return true if the value is neither NaN nor infinite
+   */
+  static boolean isUsableMetricValue(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   /**
